The PDF preview sheet repeats the same find-or-fail block for each of its three required views. Each block names the view's ID twice, so a slip can make the failure message blame the wrong view. Later, the sheet reads those views back through loosely typed binding fields and casts them in the middle of the wiring code. Please restructure this so that the missing-view rule and the mapping from binding fields to real view types are each stated once. Preview, close and share must behave as they do now, including the missing-view exception, and `binding` must stay usable by other classes.

The first time `onCreateView` runs, it inflates `pdf_preview_fragment` and looks up `btnClose`, `pdfPreview` and `share` one after another. Each lookup assigns to a nullable local, tests it for null, resolves the resource name and throws a `NullPointerException`. The three blocks differ only in the view type, the ID and the names of the locals. The interesting part of the method, which is building the `MultiLayoutBinding`, comes only after all of that.

The repetition also leaves room for a quiet mistake. Every block stores the ID in `id`, `id1` or `id2` for the error message, but passes the literal `R.id` constant to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone copies a block for a fourth view and updates only the lookup, the code compiles and works until that view is missing, and then the exception names a different view. The current three blocks are consistent, so this is a maintenance risk and not a present failure.

The second awkward spot is in `onViewCreated`. The binding's fields are called `containerObj`, `secondView` and `objSecondContainer`, which say nothing about a PDF preview, and each one is cast at the point of use. A comment above the first cast has to explain the mapping for the casts further down as well. A reader who only wants to know what the close text does must first work out that `secondView` is the close text.

For the lookups I want one private generic function, `requireChild`, that takes the root view and a single ID. That ID goes to both `findChildViewById` and `getResourceName`, so the lookup and the message cannot disagree. The function returns a non-null `T`, so the locals in `onCreateView` have the same concrete types that the present code gets by smart cast, and the `MultiLayoutBinding` constructor call needs no change.

For reading the views back I prefer three private computed properties, `pdfRenderer`, `closeText` and `shareIcon`, each with a getter that reads and casts one binding field. Storing the views in `lateinit` properties would also give typed access, but it would create a second set of references that must stay in step with `binding`. The getters always go through the current binding. Replacing `MultiLayoutBinding` with a dedicated typed class would be cleaner still, but `binding` is a public property, and `DocumentSendClickListener` keeps a reference to this fragment and probably reads things from it. So `binding` keeps its name, its type and its contents.

Take a layout that has `btnClose` but lacks `pdfPreview`. Today the second lookup yields null, `getResourceName(id1)` gives a name ending in `id/pdfPreview`, and the method throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. With `requireChild`, the first call succeeds, and the second call receives `R.id.pdfPreview`, finds null and throws the same exception type with the same text. `binding` is not assigned in either case, because the assignment comes after all three lookups.

A view of the wrong type needs a closer look, because a generic function does not check `T` at run time. Suppose the layout declares `btnClose` as a plain `TextView`. Today the assignment to `MaterialTextView?` throws `ClassCastException`. Inside `requireChild` the value is treated only as a `View`, so nothing fails there, but Kotlin casts the result at the call site, where `T` is `MaterialTextView`. The failure therefore still happens in `onCreateView`, before the next lookup. I do not need a reified type parameter or an explicit class argument for this.

For an ordinary path such as `/data/local/contract.pdf`, `onViewCreated` today casts `containerObj`, reads `viewModel.path` and calls `initWithFile` with a `java.io.File` for that path. Afterwards it reads the path first, and `pdfRenderer` performs the cast when `initWithFile` is called. The renderer and the file are the same. The order could only matter if the navigation arguments and the binding were both broken, and then just the choice of which exception comes first would change, which I accept. The close listener still calls `dismiss()`, and the share listener still sits on the view from `objSecondContainer`.

The getters use `binding!!`, as the present code does, so they are usable only once `onCreateView` has built the binding. I want to say that in the comment beside them, because a property looks safer to read early than an explicit `binding!!` does. The comment that explains the field mapping belongs there too, since that is where the casts will be. The file header says that `onViewCreated` does the casting, so that sentence has to change as well.

A test should inflate the real layout and check that `containerObj`, `secondView` and `objSecondContainer` hold the PDF renderer, the close text and the share icon. It should also check that a tap on the close text dismisses the sheet. A layout variant without one of the required views should produce the `NullPointerException` whose message names exactly that view, and it is worth running this for each of the three IDs. A second call to `onCreateView` on the same fragment should return the same frame layout as the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF file in an expanded bottom sheet, with a close button and a share icon. onCreateView
  * inflates the layout, checks that the three required child views exist and builds a
- * MultiLayoutBinding once. Later calls reuse that binding. onViewCreated reads each view back
- * through the binding's fields, casting each to its real type. It loads the file at the path from
+ * MultiLayoutBinding once. Later calls reuse that binding. Typed properties read each view back
+ * through the binding's fields and cast it. onViewCreated loads the file at the path from
  * the navigation arguments into the PDF renderer. The close text dismisses the sheet, and the
  * share icon passes each tap to a new DocumentSendClickListener bound to this fragment.
  */
@@ -28,6 +28,19 @@
 
   var binding: MultiLayoutBinding? = null
 
+  // Typed access to the views kept in the binding's loosely typed fields. containerObj has to hold
+  // the PdfRendererView, secondView the close text and objSecondContainer the share icon; a
+  // different mapping throws ClassCastException. Read these only after onCreateView has set the
+  // binding.
+  private val pdfRenderer: PdfRendererView
+    get() = binding!!.containerObj as PdfRendererView
+
+  private val closeText: MaterialTextView
+    get() = binding!!.secondView as MaterialTextView
+
+  private val shareIcon: AppCompatImageView
+    get() = binding!!.objSecondContainer as AppCompatImageView
+
   val viewModel by navArgs<DocumentPreviewFragmentArgs>()
 
   override fun onCreateView(
@@ -39,26 +52,9 @@
     // of inflating again.
     if (binding == null) {
       val view = inflater.inflate(R.layout.pdf_preview_fragment, container, false)
-      val id = R.id.btnClose
-      // A missing child throws NullPointerException with the resource name from getResourceName,
-      // so a layout mismatch fails at inflation.
-      val btnClose: MaterialTextView? = ViewBindings.findChildViewById(view, R.id.btnClose)
-      if (btnClose == null) {
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      val id1 = R.id.pdfPreview
-      val pdfPreview: PdfRendererView? = ViewBindings.findChildViewById(view, R.id.pdfPreview)
-      if (pdfPreview == null) {
-        val missingId = view.resources.getResourceName(id1)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
-      val id2 = R.id.share
-      val share: AppCompatImageView? = ViewBindings.findChildViewById(view, R.id.share)
-      if (share == null) {
-        val missingId = view.resources.getResourceName(id2)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
-      }
+      val btnClose = requireChild<MaterialTextView>(view, R.id.btnClose)
+      val pdfPreview = requireChild<PdfRendererView>(view, R.id.pdfPreview)
+      val share = requireChild<AppCompatImageView>(view, R.id.share)
       // The cast assumes the layout's root is a FrameLayout; otherwise it throws
       // ClassCastException.
       val activitySingleTopBinding = MultiLayoutBinding(view as FrameLayout,
@@ -72,19 +68,27 @@
     return binding!!.frameLayout
   }
 
+  // Returns the child of root with the given id. A missing child throws NullPointerException with
+  // the resource name from getResourceName, so a layout mismatch fails at inflation.
+  private fun <T : View> requireChild(root: View, id: Int): T {
+    val child: T? = ViewBindings.findChildViewById(root, id)
+    if (child == null) {
+      val missingId = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    return child
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The casts here and below assume containerObj holds the PdfRendererView, secondView the close
-    // text and objSecondContainer the share icon; a different mapping throws ClassCastException.
-    val pdfPreview = binding!!.containerObj as PdfRendererView
     val path = viewModel.path
     // The path argument is wrapped in a java.io.File and handed to the renderer, which draws that
     // file's pages.
-    pdfPreview.initWithFile(java.io.File(path))
-    (binding!!.secondView as MaterialTextView).setOnClickListener {
+    pdfRenderer.initWithFile(java.io.File(path))
+    closeText.setOnClickListener {
       dismiss()
     }
-    (binding!!.objSecondContainer as AppCompatImageView).setOnClickListener {
+    shareIcon.setOnClickListener {
       // A new listener is built on every tap, with this fragment and the argument 1, and the click
       // is passed straight to it.
       app.documents.DocumentSendClickListener(this, 1).onClick(it)
